The font pipeline always drops the generated font file into the `resources.fonts` package under the system MicroUI source folder. The name is fixed in the code, so a project that keeps its resources in another package has to move the file by hand after every build.

The builder should let the caller choose the destination package before the build model is created. When nothing is chosen, the default must stay `resources.fonts`. A name that is not a legal Java package should be refused at once, not turned into a broken directory later.

Today the last step of `fillFontsTarget` builds the copy destination for the generated font file. It passes the literal "resources.fonts" to `getPackagePath` and resolves the result against `projectInfo.systemMicroUISrc`. That literal is the only thing that decides where the FontGenerator output lands. Nothing on the builder or on `projectInfo` can influence it. The comment in `createMainTarget` repeats the same package name to explain why the fonts target runs before the extension target. So the package is a fixed fact of the build, even though nothing else in the pipeline depends on that name. The extension only needs the file somewhere below the build path, which is the grandparent of `systemMicroUISrc`.

A user whose sources put resources in another package cannot express that. They must either accept `resources.fonts` or move the generated file after every run. Moving it is fragile, because the next build copies a fresh file back into `resources.fonts`. I want a real option on the builder: a dotted package name the caller can set, defaulting to exactly the current value, so every existing caller gets the same build model as before.

I keep the default as a public constant next to the existing target and task name constants, `DEFAULT_FONTS_PACKAGE`. That way a caller or a test can refer to it without repeating the literal. The chosen name goes into a private field, `fontsPackage`, initialised to that constant at its declaration. Field initialisers run right after `super()` in the constructor, so the constructor needs no change. A builder created the usual way, with `new SystemMicroUIBuilder(info)` followed by `visitSystemMicroUI`, ends up with `resources.fonts` just as now.

The field is set through `setFontsPackage` and read through `getFontsPackage`. I considered a constructor overload that takes the package name, but that would fix the choice at construction and duplicate the constructor for one argument. A setter fits better with how the builder is used: it is created, optionally configured, and then `visitSystemMicroUI` drives the visiting. I also considered reading the package from `projectInfo.options`, next to `endianness`. That object is defined elsewhere and probably mirrors a stored options format, so I leave it alone and keep the option on this builder.

The setter must be called before `visitSystemMicroUI`. The value is read only inside `fillFontsTarget`, which `createFontsTarget` calls while the project is assembled. Changing it afterwards has no effect on a model that is already built. The setter's documentation says this.

Validation is where the option can go wrong. `getPackagePath` probably converts the dotted name into a relative directory path. Whatever string arrives becomes directories below `systemMicroUISrc`, and a font class generated into such a directory is only usable if the directory is a legal Java package. So `setFontsPackage` rejects invalid names with an `IllegalArgumentException` carrying the rejected value, and leaves the field untouched. I prefer this to recording an error through `projectInfo.errorHandler`. The only error this file constructs there is the invalid-file-path one, which would mislabel the problem. A bad package name is a programming mistake by the caller, and it surfaces at the call site.

`isValidPackageName` treats null and the empty string as invalid. It splits on dots with a limit of -1, so empty segments survive the split. Without that limit, Java's `split` would silently drop a trailing empty segment, and "resources.fonts." would pass. Each segment must then be a Java identifier: `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. The loop in `isValidIdentifier` starts at index 0 and pre-increments, so it checks indices 1 to length-1, after the first character has been checked separately. Finally the segment must not be one of the words in `JAVA_RESERVED_WORDS`, which lists the Java keywords plus "true", "false" and "null". These all pass the character checks but cannot name a package. Both helpers use only the standard library, and the loops follow the file's `for (int i = ...; --i>=0; )` and `++i<n` habits.

Some examples, checked against the new lines. With no setter call, `fontsPackage` is "resources.fonts", so `getPackagePath` receives exactly the string it receives today. The copy destination is unchanged: probably `systemMicroUISrc/resources/fonts`. After `setFontsPackage("ui.fonts")`, the same expression receives "ui.fonts", and the final copy task targets the directory for that package under `systemMicroUISrc`. Nothing else in the fonts target changes. The taskdef, the per-font copies and deletes, the echo built from `echoEntries`, and the FontGenerator attributes are all independent of the package.

Now rejected input. `setFontsPackage("ui..fonts")` splits into "ui", "" and "fonts"; the empty segment fails the length check and the call throws. "3d.fonts" fails because '3' is not an identifier start. "ui.int" fails on the reserved word. "resources.fonts." fails on its trailing empty segment. In each case the previous value stays in place.

Two comments must change with the code. The file header describes the whole pipeline and should say where the generated font file goes and that another package can be chosen. The comment in `createMainTarget` currently names `resources.fonts` as the destination. I reword it to name the configured fonts package, defaulting to `resources.fonts`. Its point about the grandparent of `systemMicroUISrc` being the extension's build path stays true: any package directory still lies under `systemMicroUISrc`.

The ordering reasoning is unaffected. Fonts still run before the extension in the main target, the task queue through `addTask` and `takeTasks` is untouched, and the target list and its order in `visitSystemMicroUI` are as before. A caller that reads `project.targets[2]` as the fonts target, and the task right after its per-font copies as the echo, still finds them where they are today. The new code adds no tasks and reorders none.

The remaining edge case is a description with no fonts. `fillFontsTarget` returns early and the package is never read, so an unusual but valid package name has no effect then. That matches how the fonts target already degrades to an empty task array.

A test should pin down four things. First, a builder that never calls the setter produces a final copy task whose destination is the `resources.fonts` directory under `systemMicroUISrc`, and `getFontsPackage` returns `DEFAULT_FONTS_PACKAGE`. Second, after setting a valid package such as "ui.fonts", only that destination changes, and the task count of the fonts target is the same as with the default. Third, the setter throws for null, the empty string, "a..b", "a.b.", "3d" and "a.class". Fourth, after a rejected call, the getter still returns the earlier value.

@@ -5,7 +5,9 @@
  * it and the MicroEJ file. Each create*Target method queues its steps through addTask into the
  * shared pendingTasks list and drains them with takeTasks, so targets are built strictly one after
  * another. Font range lines are assembled by the visitFont, visitKnownRange and visitCustomRange
- * callbacks through the shared echoEntries and rangeBuffer fields.
+ * callbacks through the shared echoEntries and rangeBuffer fields. The generated font file is
+ * copied into the resources.fonts package under systemMicroUISrc unless another package is chosen
+ * with setFontsPackage before the description is visited.
  */
 package com.fenreren.microej.systemmicrouigen.smuigenB;
 
@@ -33,6 +35,20 @@
 	public static final String TARGET_FONTS 		= "fonts";
 	public static final String TASK_EXTENSION 		= "extension.buildscript";
 	public static final String TASK_FONTS 			= "FontGenerator";
+	public static final String DEFAULT_FONTS_PACKAGE	= "resources.fonts";
+
+	/**
+	 * Words that pass the identifier character checks but cannot be a package name segment.
+	 */
+	private static final String[] JAVA_RESERVED_WORDS = new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null",
+	};
 
 
 	/**
@@ -61,6 +77,11 @@
 	 * all of them.
 	 */
 	private final ArrayList pendingTasks;
+
+	/**
+	 * Dotted name of the package under systemMicroUISrc that receives the generated font file.
+	 */
+	private String fontsPackage = DEFAULT_FONTS_PACKAGE;
 	
 	
 	public SystemMicroUIBuilder(com.fenreren.microej.systemmicrouigen.g projectInfo) {
@@ -110,8 +131,8 @@
 		mainTarget.tasks = new v();
 
 		// Fonts run before the extension so the generated font file is already copied into the
-		// resources.fonts package under systemMicroUISrc, whose grandparent is the extension's
-		// build path.
+		// fonts package (resources.fonts unless setFontsPackage chose another) under
+		// systemMicroUISrc, whose grandparent is the extension's build path.
 		addTask(createEmptyAntCall(fontsTarget));
 
 		
@@ -227,7 +248,7 @@
 		}
 
 		// copy generated file in fonts
-		t outFile = new t(new File(projectInfo.systemMicroUISrc, com.fenreren.microej.systemmicrouigen.smuigenD.a.getPackagePath("resources.fonts")).getAbsolutePath(), false);
+		t outFile = new t(new File(projectInfo.systemMicroUISrc, com.fenreren.microej.systemmicrouigen.smuigenD.a.getPackagePath(this.fontsPackage)).getAbsolutePath(), false);
 		addTask(new com.fenreren.smuigenH.smuigenA.smuigenA.c(outputFile, outFile));
 	}
 
@@ -383,6 +404,57 @@
 		// writes to and the main target runs extension.xml from.
 		return this.projectInfo.javaLibsOutputDir.getParentFile().getAbsolutePath();
 	}
+
+	/**
+	 * Chooses the package, under systemMicroUISrc, that receives the generated font file. The
+	 * name is dotted, as in "resources.fonts", and must be a valid Java package name. It is read
+	 * while the fonts target is built, so it must be set before visitSystemMicroUI.
+	 */
+	public void setFontsPackage(String packageName) {
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException("Invalid fonts package: "+packageName);
+		}
+		this.fontsPackage = packageName;
+	}
+
+	public String getFontsPackage() {
+		return this.fontsPackage;
+	}
+
+	/**
+	 * A package name is one or more dot-separated Java identifiers, none of them a reserved word.
+	 */
+	static boolean isValidPackageName(String packageName) {
+		if ((packageName == null) || (packageName.length() == 0)) {
+			return false;
+		}
+		// The -1 limit keeps empty trailing segments, so "resources.fonts." is rejected.
+		String[] segments = packageName.split("\\.", -1);
+		for (int i = -1; ++i<segments.length; ) {
+			if (!isValidIdentifier(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIdentifier(String segment) {
+		final int sl = segment.length();
+		if ((sl == 0) || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; ++i<sl; ) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = JAVA_RESERVED_WORDS.length; --i>=0; ) {
+			if (JAVA_RESERVED_WORDS[i].equals(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
